Once a video search reaches its last page, every further scroll to the bottom of the grid still sends another page request. Each one flashes the loading dialog and usually ends in a "no data" toast, while the page number keeps climbing. When a reply shows the results are exhausted, scrolling should stop asking for more. A new search should enable paging again.

Load-more is driven by the second scroll listener. When the grid settles idle on its last item after a downward scroll and nothing is loading, it sets `loading`, increments `pageNo` and calls `loadSearchPage`. Nothing checks whether the previous reply suggested more results exist. Video pages are requested with 14 rows. When a page comes back with fewer rows, `onVideosResponse` appends them and clears `loading`, and the grid happily triggers again on the next scroll. An empty page hits the `size() == 0` branch, shows the no-data toast and returns without touching `pageNo`. So the counter only ever moves forward, and each pointless request also opens the loading dialog.

I want a single flag that says whether another page can exist. It is derived from the size of the last successful reply. The row count is the only signal available here: the reply is read through `resp.getList()` and carries nothing else the code uses beyond its success code. I considered counting an empty reply as the only end marker. That still costs one wasted request and a toast for every search whose total is not a multiple of 14, so "fewer rows than requested" is the better test. I also considered resetting the flag in `resetSearch`. Setting it on every successful reply in `onVideosResponse` covers both the replace and append paths in one place. It also keeps a reset whose request fails from re-enabling paging for a grid that still shows old results.

The assignment sits right after the null list is turned into an empty one and before the empty check returns, so empty replies also clear the flag. Failed replies and the handler's error case leave it untouched on purpose. There, `pageNo` is rolled back and a retry by scrolling should still be possible. The scroll condition gains the flag alongside `!loading`, and its example comment now mentions that the last reply must have been full. The literal 14 in the new check must stay in step with the `pagerows` value in `loadSearchPage`. I note that next to it rather than reshaping the request code. A test should pin down three things: a short page disables further requests, a full page keeps them enabled, and a fresh search with a full first page re-enables them.

Take a keyword with 20 matches. Page 1 returns 14 rows, so the flag stays true. A scroll to the end fetches page 2, which returns 6 rows. Today the next scroll sends page 3, gets an empty list and toasts no-data, and the one after that sends page 4, and so on. With the flag, page 2's six rows set it to false, and further scrolls to the end send nothing.

With exactly 28 matches, page 2 is full, so page 3 is still requested once. It comes back empty, shows the existing no-data toast and turns paging off. After that no page 4 request follows.

@@ -111,6 +111,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * False once a successful video reply brings fewer rows than the 14 a page asks for, so
+     * scrolling to the end stops requesting pages that cannot exist; every successful reply sets
+     * it afresh, so a new search whose first page is full enables load-more again.
+     */
+    private boolean hasMorePages = true;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -338,10 +345,10 @@
                     LogUtil.e("TAG", "总数：" + itemCount);
 
                     // Example: with 14 items loaded and the last visible position 13 (14 - 1), a
-                    // downward scroll with nothing loading sets the flag, raises pageNo from 1 to
-                    // 2 and sends a request answered with what 8; reaching the end by scrolling up
-                    // does nothing.
-                    if (lastVisibleItemPos == itemCount - 1 && scrolledDown && !loading) {
+                    // downward scroll with nothing loading and a full last reply sets the flag,
+                    // raises pageNo from 1 to 2 and sends a request answered with what 8; reaching
+                    // the end by scrolling up, or after a short last page, does nothing.
+                    if (lastVisibleItemPos == itemCount - 1 && scrolledDown && !loading && hasMorePages) {
                         loading = true;
                         pageNo++;
                         loadSearchPage(pageNo);
@@ -477,6 +484,9 @@
             if(newVideos == null){
                 newVideos = new ArrayList<>();
             }
+            // Video pages ask for 14 rows (see loadSearchPage), so a shorter reply marks the last
+            // page; an empty reply counts as short too. A full reply keeps load-more enabled.
+            hasMorePages = newVideos.size() >= 14;
             if(newVideos != null){
                 // An empty result shows a no-data toast and leaves the grid and pageNo as they
                 // are.
